In the notice list, a page that fails to load is lost. The next scroll to the bottom asks for the page after it, so its notices stay missing until the screen is reopened. If the very first page fails, dragging the empty list does nothing. A failed page should be asked for again, and never skipped, when the user next pulls at the bottom, including on an empty or short list. The "没有数据了！" toast also repeats on every scroll callback at the end of the list. It should appear once, when a scroll comes to rest there.

The screen pages with a single counter, pageSize. onResume sets it to 1 and sends the first query, and the scroll listener raises it by one just before sending each later query. The counter therefore says which page was last asked for. Nothing in the paging code says which page actually arrived, and the next request is computed as if the two were always the same.

They differ as soon as a query fails. Take page 1 loaded and the user at the bottom: pageSize goes from 1 to 2 and page 2 is requested. If that request ends without its rows, pageSize stays at 2. The next scroll callback at the bottom raises it to 3 and asks for page 3. With pageNum at 20, a whole page of notices drops out of the list and nothing on the screen says so.

The first page has the same fault in a worse form. If it fails, pageSize is 1 and the next load-more would ask for page 2, so the list could open on the second page. More likely nothing happens at all: onScrolled reports movement, and a drag on an empty list moves nothing. The user sees a blank list, and the only way I find to ask again is to leave and come back so that onResume runs.

The root of this is one number doing two jobs. I split it into requestedPage, the page last asked for, and loadedPage, the last page whose rows the store has reported. The next page is then always loadedPage plus one. A failure needs no repair step, because a page that never arrived never moves loadedPage.

I considered the smaller fix of taking one off pageSize when a query fails. That needs a dependable failure signal, and the failure cases in onStoreChange do not clearly belong to this query: query_notice_list_fa does nothing today, and its name does not match the query_notice_sc event that refreshes the adapter. Success is the event this screen already relies on, so advancing on query_notice_sc is the safer choice. It also makes no difference whether request_end comes just before or just after it.

In the query_notice_sc case loadedPage takes the value of requestedPage, ahead of the adapter check, because the count is about what the store holds and not about whether an adapter exists. Both places that send a query go through one method, requestPage, which records the page, sets isLoading and calls queryNotice with the same arguments as today. That way the recorded page and the sent page cannot drift apart.

Next comes the question of when to retry. If onScrolled retried by itself, a user without a connection who keeps a finger moving at the bottom could send one query after another, since each quick failure clears isLoading and the next callback fires again. So onScrolled stands back when the last requested page is missing, which is the state where nothing is pending and requestedPage is greater than loadedPage. The retry belongs to a separate, deliberate gesture.

RecyclerView already offers the hook for that in onScrollStateChanged. The idle state is reached once when a drag or fling is over, and a vertical list goes through dragging and back to idle even when its content is too short to move. That covers the empty list and the short list, which onScrolled alone does not. I act on idle and not on the start of the drag, because at the start the direction is unknown; by the end, a user who has scrolled up is no longer at the bottom, and canScrollVertically(1) is true.

The end-of-data toast fits the same hook. Today it is shown inside onScrolled, so a slow drag at the bottom of a finished list queues one toast for every callback. In onScrollStateChanged it shows once each time a scroll comes to rest there. The text and length stay as they are, and no query is sent once the store has marked the end.

In both callbacks the end flag wins over a missing page. I do not know how the store reports an empty last page; if it set the flag without sending query_notice_sc, preferring the retry would ask for that page forever. Checking isend() before sending keeps today's rule that a finished list sends nothing.

Replaying the example: after page 1 arrives, requestedPage and loadedPage are both 1. Reaching the bottom sends page 2, so they are 2 and 1. On failure onScrolled stays silent, and the next pull that ends at the bottom sends page 2 again. When it arrives both are 2, and the following request is page 3. For a failed first page the values are 1 and 0, so a pull on the empty list asks for page 1.

onResume keeps its behaviour: it clears the store and the end flag and starts again from the first page, now with loadedPage put back to 0. DoctorChatFragment opens this screen with a plain intent and no extras, so nothing changes for it. One limit remains. If the screen resumes while an older page is still on its way, the late answer cannot be told from the new one, because the event seen here carries no page number that I can rely on. That is so today as well, and solving it probably needs the store's help.

Some comments have to follow the code. The class comment should say that a page counts only once its rows arrive and that a failed one waits for the next pull. The field comment that describes pageSize as going up with each load-more no longer holds, nor does the listener's comment that speaks of a single callback. pageNum and its comment are untouched.

A test should pin the sequence of page numbers passed to queryNotice: 1, 2, 2, 3 when the first attempt at page 2 fails, and 1, 1, 2 when the first page fails once. It should also check that several onScrolled calls after a failure send nothing, that one idle callback at the bottom sends exactly one query, that an idle callback away from the bottom or during a pending request sends none, and that on a finished list the toast comes from the idle callback alone.

@@ -5,7 +5,9 @@
  * the end-of-data flag, and onStoreChange rebuilds the adapter from the store when a query or
  * delete is reported. onResume restarts from the first page each time the screen comes forward,
  * and the scroll listener then asks for later pages. isLoading is set before each request and
- * cleared on request_end, so the scroll listener sends nothing while a page is pending.
+ * cleared on request_end, so the scroll listener sends nothing while a page is pending. A page
+ * counts as loaded only when query_notice_sc reports it, so a page that fails is asked for again
+ * the next time a scroll comes to rest at the bottom.
  */
 package com.torrivio.ydhospital.view.activity;
 
@@ -51,10 +53,15 @@
     private NoticeBean noticeBean = null;
 
     /**
-     * Counter for the page to ask for next. It is 1 after each onResume, goes up by one for each
-     * load-more, and is passed to queryNotice just before pageNum.
-     */
-    private int pageSize = 1;
+     * The page last asked for. It is passed to queryNotice just before pageNum, and is 1 after
+     * each onResume.
+     */
+    private int requestedPage = 0;
+    /**
+     * The last page whose rows have arrived, or 0 when none has since onResume. The next page to
+     * ask for is always this one plus one, so a failed page is never skipped.
+     */
+    private int loadedPage = 0;
     /**
      * Stays 20 and is passed as the last queryNotice argument with every request.
      */
@@ -92,14 +99,13 @@
     protected void onResume() {
         // This also runs right after onCreate, so the first page is requested here. Clearing the
         // store and its end flag first makes the list start empty instead of adding to what was
-        // shown before. Setting isLoading before the call stops the scroll listener from asking
-        // for page 2 while page 1 is still pending.
+        // shown before. loadedPage goes back to 0 with them, so if this query fails the next pull
+        // on the list asks for page 1 again.
         super.onResume();
-        pageSize = 1;
         mStore.clear();
         mStore.setIsend(false);
-        isLoading = true;
-        mActions.queryNotice("samplehospitaluser", MyApplication.getInstance().getDoctor().getDoctor_id(), "1", "", pageSize, pageNum);
+        loadedPage = 0;
+        requestPage(1);
     }
 
     @Subscribe
@@ -129,6 +135,9 @@
             case "query_notice_list_fa":
                 break;
             case "query_notice_sc":
+                // Only an answer with rows moves loadedPage on. After a failure it stays behind
+                // requestedPage, which is how isPageMissing knows.
+                loadedPage = requestedPage;
                 if(mAdapter != null){
                     // The adapter is given whatever list the store now holds. mAdapter is already
                     // set in onCreate, before onResume sends the first query.
@@ -155,6 +164,25 @@
             case "query_notice_by_id_fa":
             default:
         }
+    }
+
+    /**
+     * Sends the query for one page and remembers it as the page being waited for. Every page
+     * query of this screen goes through here.
+     */
+    private void requestPage(int page) {
+        // isLoading is set before the call, so no scroll callback can ask for another page while
+        // this one is still pending.
+        requestedPage = page;
+        isLoading = true;
+        mActions.queryNotice("samplehospitaluser", MyApplication.getInstance().getDoctor().getDoctor_id(), "1", "", page, pageNum);
+    }
+
+    /**
+     * True when the page last asked for has ended without its rows arriving.
+     */
+    private boolean isPageMissing() {
+        return !isLoading && requestedPage > loadedPage;
     }
 
     private void initView(){
@@ -230,8 +258,10 @@
         });
     }
     /**
-     * Runs on every scroll callback. It acts only when the list cannot scroll further down,
-     * meaning canScrollVertically(1) is false, and no request is pending.
+     * Both callbacks act only when the list cannot scroll further down, meaning
+     * canScrollVertically(1) is false, and no request is pending. onScrolled asks for the next
+     * page as soon as the bottom is reached. onScrollStateChanged acts once, when a drag or fling
+     * comes to rest there: it retries a failed page or tells the user that the list has ended.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -239,19 +269,32 @@
             if (recyclerView.canScrollVertically(1) || isLoading){
                 return;
             }
-            // Once the store marks the end, each scroll callback at the bottom shows this toast
-            // and sends nothing.
+            // This runs many times in one gesture, so a failed page is not retried from here.
+            // Otherwise a finger moving at the bottom would send one failing query after another.
+            if(mStore.isend() || isPageMissing()){
+                return;
+            }
+
+            // Example: once page 1 has arrived, reaching the bottom asks for page 2 and sets
+            // isLoading. Further scroll events then do nothing until that request ends.
+            requestPage(loadedPage + 1);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag on an empty or short list also ends in the idle state, although nothing
+            // moves and onScrolled is not called for it.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1) || isLoading){
+                return;
+            }
+            // Once the store marks the end, this toast is shown and nothing is sent.
             if(mStore.isend()){
                 Toast.makeText(NoticeListActivity.this,"没有数据了！",Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Example: after onResume asks for page 1 and request_end clears isLoading, reaching
-            // the bottom sets pageSize to 2 and isLoading to true. Further scroll events then do
-            // nothing until that request ends.
-            pageSize++;
-            isLoading = true;
-            mActions.queryNotice("samplehospitaluser", MyApplication.getInstance().getDoctor().getDoctor_id(), "1", "", pageSize, pageNum);
+            // Example: if page 2 has failed, loadedPage is still 1 and page 2 is asked for again.
+            requestPage(loadedPage + 1);
         }
     };
 }
